The back icon at the top of the video screen does nothing when tapped. The activity looks the icon up but never listens for taps on it, and its click handler ignores every view it gets. Only the hardware back key reaches the exit screen. This is confusing on a screen that shows a back icon, and on devices where gesture navigation hides the back key. Tapping the icon should open the same exit screen the back key opens, with the same result. The hardware back key, the fragment setup and both refresh paths should behave exactly as they do now.

Today onCreate finds the back icon into a local `ImageView backButton` with id 2131231042 and then drops it. Nothing ever calls setOnClickListener on it. The activity does implement View.OnClickListener, but its onClick only evaluates `view.getId()` and throws the value away. So a tap on the icon has two gaps in a row. The icon never dispatches to the activity, and if it did, the handler would do nothing. The only route to the exit screen is onBackPressed, which starts BackActivity.

The fix has to close both gaps. First, I keep the icon in a field, `backButton`, and register the activity as its click listener in onCreate. That way the existing `implements View.OnClickListener` finally has a purpose. Second, onClick has to recognise the icon and act on it. The file already refers to views by their raw numeric ids, so I compare `view.getId()` against 2131231042, the same id onCreate uses to find the icon. That matches the file's style. It also means onClick does not depend on the field being set, so it stays correct if more clickable views are later routed through the same listener.

For the action itself, the icon and the hardware key should land in exactly the same place. So the single `startActivity(new Intent(this, BackActivity.class))` line moves into a small private helper, `openExitScreen`, and both onBackPressed and onClick call it. I considered having onClick call onBackPressed directly. But onBackPressed is a framework callback that subclasses or later changes may extend with behaviour that only fits the hardware key. Keeping a separate helper makes "open the exit screen" its own action. onBackPressed still does nothing but open the exit screen, and it still does not call super, so the activity still does not finish on back. The comment above it about the exit screen's "Yes" stays true and stays where it is.

One edge case is a layout that lacks the icon. findViewById then returns null, and an unguarded setOnClickListener would crash onCreate. That would also break the Robolectric setupActivity calls that the tests and the app's start-up test rely on. So I only register the listener when the lookup finds something. Without the icon the screen behaves as it does today. This is not a general null-guard sweep. It only protects the one call the feature introduces. The rest of onCreate is left as it is, including the theme, the replace transaction under the "fragmentVideo" tag and the root layout params.

For example, take a tap on the icon. Under the present lines the ImageView has no listener, so the tap is consumed by nothing and no activity starts. Under the new lines the tap reaches onClick with a view whose id is 2131231042. The comparison is true, openExitScreen runs, and an Intent for BackActivity is started, the same Intent the back key produces. A second case is a hardware back press. Before and after, onBackPressed starts an Intent for BackActivity and nothing else. Only the route to startActivity changes, through the helper.

The header comment describes the screen's behaviour and says back opens BackActivity instead of finishing. It would now understate the screen, so I extend that sentence to say the on-screen back icon does the same. The field is public like the activity's other view fields, so a test can reach the icon without a second lookup. Existing callers that only construct the activity and call onBackPressed are unaffected.

A test should build the activity with Robolectric and call performClick on the view with id 2131231042. It should then assert that the next started activity's Intent targets BackActivity. A companion case should keep the existing onBackPressed check and assert the same target, so the two routes are pinned to one destination. A third assertion can check that clicking an unrelated view starts nothing. That holds the onClick comparison to the icon's id.

Nothing else in the file needs to change. The refresh logic in onActivityResult for request code 1002 and in onConfigurationChanged does not touch the icon. The fragment commit happens after the listener registration, with no interaction between the two. No new imports are needed, since ImageView, View, Intent and BackActivity are already imported.

@@ -3,7 +3,7 @@
  * applies the theme, swaps the fragment into the container and stretches the root layout to fill
  * its parent. A result with request code 1002 and any configuration change both refresh the
  * fragment's layout and reload its videos. Back opens BackActivity instead of finishing this
- * screen.
+ * screen, and tapping the on-screen back icon does the same.
  */
 package com.velravik.tiktikvideoplayer.FragmentVideo.Activity;
 
@@ -33,6 +33,8 @@
 
     public LinearLayout rootLayout;
     public FrameLayout fragmentContainer;
+    /** The on-screen back icon; taps on it open the same exit screen as the back key. */
+    public ImageView backButton;
     /**
      * Created with the activity, so within one activity instance this is the same fragment that
      * onCreate commits and that the refresh calls reach.
@@ -49,7 +51,11 @@
 
         fragmentContainer = (FrameLayout) findViewById(2131230976);
 
-        ImageView backButton = (ImageView) findViewById(2131231042);
+        backButton = (ImageView) findViewById(2131231042);
+        // Without a listener the icon would swallow taps; onClick routes it to the exit screen.
+        if (backButton != null) {
+            backButton.setOnClickListener(this);
+        }
         rootLayout = (LinearLayout) findViewById(2131231073);
 
         activity = this;
@@ -74,12 +80,23 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (view.getId() == 2131231042) {
+            // The on-screen back icon behaves exactly like the hardware back key.
+            openExitScreen();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Back opens the exit screen instead of closing the app; its "Yes" closes the app.
+        openExitScreen();
+    }
+
+    /**
+     * Opens the exit screen. Shared by the hardware back key and the on-screen back icon so both
+     * always lead to the same place.
+     */
+    private void openExitScreen() {
         startActivity(new Intent(this, BackActivity.class));
     }
 
